Feeds cannot be paused. Asking a feeds player to pause or to resume today throws an AbstractMethodError. Even if that were caught, nothing would stop the scheduled advance: the next post would still appear on time, and the advance after it would be scheduled as well. A paused feed should stay on the current post, and no advance should run, however many were pending. On resume, the rotation should continue from that post with a fresh full interval. Behaviour without pausing, including the first advance, the completion promise and stop, must stay as it is.

Right now the player moves forward by posting `nextFeed`, which is `fHandler::showNext`, onto the delayed queue. The first advance is posted by `_play` with `postDelayedInMs(nextFeed, imageDur)`, where `imageDur` comes from `calculateImageDur()`. Every later advance is posted by `onFeedChanged` with `postDelayed(nextFeed, mw.getDuration())`. `onFeedChanged` is reached whenever the view changes, including through `clearOldView`, which forwards to the handler. `_pause` and `_releasePause` both throw `AbstractMethodError`. That is an `Error`, not an exception, so a pause request that probably comes down through the base player would take the whole playback path down rather than be ignored.

The root of the gap is that once a runnable is posted, the player has no handle on it. Nothing in these lines removes a posted callback, and the only scheduling calls available are the two post methods. So pausing cannot simply cancel the queue. I also don't want to reach for a separate Android `Handler` just to call `removeCallbacks`: the queue the base class posts to is probably its own, and I would be guessing at it.

I'll use a token instead. Each advance I post is a small wrapper that captures the current value of an `advanceToken` counter. When it fires, it only calls `nextFeed.run()` if the token still matches and the player is not paused. `_pause` sets `paused` and bumps the token. Any advance already in the queue then fires harmlessly and does nothing. This needs no knowledge of the queue and costs one int comparison per advance.

Dropping the advance is only half the job, because resume has to know whether one was owed. I'll keep an `advancePending` flag. It is set whenever an advance is requested and cleared by the wrapper just before it runs `nextFeed`. The order matters: `showNext` can lead back into `onFeedChanged`, which requests the next advance and sets the flag again, so clearing it first keeps the new request. `_releasePause` clears `paused` and, if an advance is owed and no stop was requested, schedules it again.

Scheduling again raises the question of which delay to use. The first advance uses `imageDur` in milliseconds through `postDelayedInMs`. Later ones use `mw.getDuration()` through `postDelayed`, whose unit is whatever that method expects. I won't convert between the two. I'll remember which kind was pending with a `firstAdvance` flag and keep `imageDur` as a field instead of a local in `_play`. A single `scheduleAdvance` helper then picks the same call the code makes today. While paused, the helper only records the request. The cost is that resume gives the current post a full interval rather than the remainder. Tracking the remainder would mean mixing units I can't pin down from here, and a full interval after a pause is reasonable for a signage-style rotation.

Requests that arrive during a pause need care. A view switch can already be under way when the pause lands. The handler then calls `onFeedChanged`, directly or through `clearOldView`, after `paused` is set. Today that path would post another advance at once. With the helper it only sets `advancePending`, and the post waits for resume. The same goes for a pause that arrives before `_play`: `_play` marks the first advance as pending but posts nothing until `_releasePause`.

Without any pause, the behaviour has to stay exactly as it is. `paused` stays false and the token never changes, so every wrapper posted through `scheduleAdvance` runs `nextFeed` just as the bare runnable did. The delays and post methods are the same ones used today. The `stopPlayingTriggered()` check in `_play` and the `State.PREPARE` check in `onFeedChanged` stay where they are and keep their meaning. The switch made during load still schedules nothing, and `_play` still schedules the first advance. `onComplete`, `stop`, `destroyPlayer` and the `diff` promise are untouched. An advance already posted when `stop` is called behaves as before. Guarding it against stop is a separate question and not what this task asks for.

Repeated pause and resume is safe with the token. Pause bumps it to, say, 1. Resume posts a wrapper that holds 1. A second pause bumps it to 2, so that wrapper is dropped too, and the next resume posts one holding 2. Calling `_releasePause` when not paused returns early. Without that guard, a stray resume could post a second advance next to one already in the queue and make the feed skip a post.

Here is one example with `imageDur` of 5000. The feed is playing and the first advance is due 5000 ms after `_play`. A pause arrives at 2000 ms. Today that throws `AbstractMethodError`, and the advance would still fire at 5000 ms anyway. With the new code, the token moves from 0 to 1, the wrapper fires at 5000 ms, sees the mismatch and does nothing, and the first post stays on screen. A resume at 30000 ms sees `advancePending` true and `firstAdvance` true, so it posts a fresh 5000 ms advance, and the second post appears at 35000 ms. In a second example, the pause lands on a later item after its advance has already run and the switch is in progress. `onFeedChanged` then arrives while paused and only records the request. On resume, `postDelayed(…, mw.getDuration())` is posted exactly as `onFeedChanged` would have done.

The threading assumption should be stated. Both post methods probably target the main thread, and `_pause`, `_releasePause` and the handler callbacks probably run there too. The counter and flags are therefore plain fields with no synchronization, in keeping with how `nextFeed` and `fHandler` are held today. If the base class ever called `_pause` from another thread, this would need revisiting. Nothing in these lines suggests that it does.

Some comments become partly wrong and need updating. The class header describes the advance cycle and should say that a pause holds the current post and that resume restarts the interval. The comment in `_play` should say that while paused the first advance is only recorded. The comment in `clearOldView` says that forwarding "schedules the next advance". While paused it now only records the advance, so that comment changes too.

A test should drive the player with a fake delayed queue. It should pause before the first advance fires and check that `showNext` is not called when the queued runnable runs. It should then resume and check that exactly one new advance is posted, with `imageDur` on the first item and `mw.getDuration()` later. It should check that calling `onFeedChanged` while paused posts nothing, and that a double resume posts only once. It should also confirm that a run with no pause posts the same delays in the same order as today, and that `onComplete` still resolves the promise once.

@@ -3,7 +3,8 @@
  * the matching FeedsViewHandler with this player as listener, skips to a starting item and fills
  * the first view. _play schedules the first advance. After that each view change reaches
  * onFeedChanged, which schedules the next one, until the handler calls onComplete and the single
- * diff promise resolves.
+ * diff promise resolves. A pause drops any pending advance and holds the current post; resume
+ * schedules the owed advance again with a full interval.
  */
 package com.bravaro.dev.android.player;
 
@@ -36,6 +37,20 @@
     private final LayoutInflater inflater;
     private FeedsViewHandler fHandler;
     private Runnable nextFeed;
+    /**
+     * Bumped by a pause; a posted advance only runs if it still carries the current value.
+     */
+    private int advanceToken;
+    private boolean paused;
+    /**
+     * True while an advance is scheduled, or was requested or dropped during a pause.
+     */
+    private boolean advancePending;
+    /**
+     * True until the first advance, which uses imageDur instead of the media duration, has run.
+     */
+    private boolean firstAdvance;
+    private int imageDur;
 
     public FeedsPlayer(Context context, ViewSwitcher switcher, LayoutInflater inflater, MediaHandler.Props props, MediaWrapper mw) {
         super(context, switcher, switcher, props, mw);
@@ -64,23 +79,29 @@
         // Reports twenty times the media duration to the listener; actual completion depends on
         // onComplete.
         listener.duration(mw.getDuration() * 20);
-        int imageDur = calculateImageDur();
+        imageDur = calculateImageDur();
         LogHandler.d(TAG, "_play", "this " + this);
-        // Nothing is scheduled when a stop was already requested.
+        // Nothing is scheduled when a stop was already requested; while paused the first advance
+        // is only recorded and posted on resume.
         if (!stopPlayingTriggered()) {
-            postDelayedInMs(nextFeed, imageDur);
+            firstAdvance = true;
+            scheduleAdvance();
         }
         return diff.promise();
     }
 
     @Override
     protected void _pause() {
-        throw new AbstractMethodError();
+        paused = true;
+        // Invalidates whatever advance is already posted; advancePending remembers it is owed.
+        advanceToken++;
     }
 
     @Override
     protected void _releasePause() {
-        throw new AbstractMethodError();
+        if (!paused) return;
+        paused = false;
+        if (advancePending && !stopPlayingTriggered()) scheduleAdvance();
     }
 
     @Override
@@ -99,8 +120,10 @@
     public void onFeedChanged() {
         // Skipped during PREPARE so the switch made by load does not schedule an advance; _play
         // schedules the first one instead.
-        if (!stopPlayingTriggered() && getState() != State.PREPARE)
-            postDelayed(nextFeed, mw.getDuration());
+        if (!stopPlayingTriggered() && getState() != State.PREPARE) {
+            firstAdvance = false;
+            scheduleAdvance();
+        }
     }
 
     @Override
@@ -110,10 +133,34 @@
         diff.resolve(null);
     }
 
+    /**
+     * Marks an advance as owed and, unless paused, posts it with the delay the current item uses.
+     */
+    private void scheduleAdvance() {
+        advancePending = true;
+        if (paused) return;
+        if (firstAdvance) {
+            postDelayedInMs(guardedAdvance(), imageDur);
+        } else {
+            postDelayed(guardedAdvance(), mw.getDuration());
+        }
+    }
+
+    private Runnable guardedAdvance() {
+        final int token = advanceToken;
+        return () -> {
+            if (token != advanceToken || paused) return;
+            // Cleared before showing, since showNext may lead to onFeedChanged requesting the next.
+            advancePending = false;
+            firstAdvance = false;
+            nextFeed.run();
+        };
+    }
+
     @Override
     protected void clearOldView(View view) {
         // Forwarded to the handler, which also calls onFeedChanged and so schedules the next
-        // advance.
+        // advance, or only records it while paused.
         fHandler.clearOldView(view);
     }
 }
